The asynchronous certificate, AID and PAN confirmations wait for the app with a bare timed wait that ignores whether an answer has already come in. An answer given before the kernel thread starts waiting stalls the transaction for the full timeout. An answer that arrives after its request timed out also causes harm: it still overwrites a result and wakes whatever the kernel waits for next, so a later confirmation can end early with -1. Each app answer should reach only the request it belongs to, and no answer should be lost because it arrived early.

In async mode the kernel thread blocks inside the adapter callbacks while the app answers on the main looper. getPin clears `notified`, posts, and then waits in the untimed `lockObject()`. That loop checks the flag, so a PIN result that arrives first is not lost. certConfirm, aidSelect and panConfirm work differently. They reset their own result field, postDelayed the app call by 100 ms, and then call `lockObject(TIME_OUT)`. That method does a single `lock.wait(seconds * 1000)` and never looks at `notified`.

This causes two separate failures. The first is a lost wakeup. If the kernel thread is scheduled more than 100 ms late and the app answers before the thread reaches `wait`, the `notify` goes nowhere. The thread then sleeps the full 62000 ms before it returns the value, which by then is already correct. A spurious wakeup does the opposite and ends the wait early with the reset value -1.

The second failure is a stale answer. Every listener writes its field and calls `notifyObject()` with no idea which request it answers. Take an aidSelect that times out: the kernel gets -1 and moves on to certConfirm, which waits again. The user then picks index 1 on the old AID prompt. Today that sets `aidSelect = 1`, sets `notified`, and wakes the certConfirm wait, so certConfirm returns its reset value -1 even though the user never answered it. A late certConfirm answer can also overwrite `certConfirmSelect` while a newer certConfirm is in flight. The same applies to a PIN result that arrives after `close()` released getPin.

A shared boolean cannot tell these cases apart, so I tag each request with a number. A new private `requestSeq` counter is guarded by `lock`. A `beginRequest()` helper, run under the lock, clears `notified`, increments the counter and returns it. Each callback captures that value before it posts. `notifyObject` takes the sequence number and a Runnable that stores the answer. Under the lock, it drops the answer with a log line if the number is no longer current. Otherwise it runs the store, sets `notified` and calls `notify`. Because the result is written inside the same critical section that checks the sequence, a stale listener can no longer overwrite a newer request's field.

The request also has to end when its wait ends, or a late answer to a timed-out request would still count as current until the next `beginRequest`. Both `lockObject` variants therefore increment `requestSeq` as they leave, still under the lock. After that, an answer for the finished request fails the check. This covers the window between `lockObject(TIME_OUT)` returning and the callback reading `aidSelect`, and it covers a PIN result that arrives after `close()`.

The timed wait becomes a loop on `!notified` with a deadline of `seconds * 1000L` from entry. It recomputes the remaining time after each wakeup. An answer that arrives before the wait now returns at once, and a spurious wakeup no longer ends the wait early. The total bound is still TIME_OUT seconds, so the -1 the kernel gets on timeout is unchanged. An interrupt still ends the wait, as it does in the untimed variant.

I considered simply clearing `notified` in the three timed callbacks and looping on it. That fixes the lost wakeup but not the stale answer, because an old listener would still set the flag and the field for the new request. I also considered cancelling the pending main-looper work when a wait times out. That does not help either: the app may already hold the old listener, so the answer can arrive no matter what is removed from the Handler.

`notifyObjectAll` and `close()` stay as they are. `close()` still sets `notified` and wakes every waiter, so a blocked getPin returns whatever `getPinTag` holds. The only difference is that the retired sequence number now blocks a late PIN answer. The sync adapter never touches the lock and is unaffected. The old no-argument `notifyObject()` has no remaining callers once every listener passes a sequence number, so its signature changes. It is private, so nothing outside the class depends on it.

In getPin the results are still reset to -1 and null before the request starts. The custom-pinpad listener and the pinpad outcomes store 0 with the data, -7, or -4 through the new `notifyObject`, and the SDKException path does the same. `onPinResult` is still called before the kernel is released. The only difference is that the fields are now written inside the locked store instead of before that call, and the kernel thread cannot read them before `notified` is set anyway. On cancel, `getPinResult` keeps the null from the reset, so the existing comment stays true. panConfirm has no result to store, so it passes a null store, and `notifyObject` skips the run in that case. Its return value stays 0.

The comments on `notified` and on the timed wait currently say the guard is cleared only by getPin and that the timed wait ignores the flag. Both become false, so I reword them. I also note in certConfirm and aidSelect that a late answer is ignored.

A test should pin down three things. First, an answer delivered before `lockObject(TIME_OUT)` is entered returns immediately with that value. Second, after an aidSelect timeout, a late `select` of 1 leaves a following certConfirm waiting, and that certConfirm still returns the value it is given. Third, a PIN result delivered after `close()` does not change `getPinTag` for the next getPin. Plain timeouts should still return -1 for aidSelect and certConfirm and 0 for panConfirm.

@@ -165,10 +165,15 @@
 	 */
 	private int getPinTag = -1;
 	/**
-	 * Guard flag for lockObject(): getPin clears it before posting, and notifyObject sets it, so a
-	 * notify that arrives before the wait is not lost.
+	 * Guard flag for both lockObject variants: beginRequest clears it before each request is
+	 * posted, and notifyObject sets it, so a notify that arrives before the wait is not lost.
 	 */
 	private boolean notified = false;
+	/**
+	 * Number of the request the kernel thread is waiting for, guarded by lock; an answer carrying
+	 * any other number belongs to a request that already ended and is ignored.
+	 */
+	private int requestSeq = 0;
 	private byte[] getPinResult = null;
 	/**
 	 * Stays -1 when the app does not answer within TIME_OUT, and that -1 is what goes back to the
@@ -488,6 +493,9 @@
 			{
 				e.printStackTrace();
 			}
+			// The request ends with the wait, so an answer that comes after a close or an
+			// interrupt is ignored instead of changing the next request's result.
+			requestSeq++;
 		}
 	}
 
@@ -502,23 +510,58 @@
 		{
 			try
 			{
-				// Returns on the first notify or after seconds*1000 ms (TIME_OUT 62 gives 62000
-				// ms), without checking notified.
-				lock.wait(seconds * 1000);
+				// Waits until notified is set or seconds*1000 ms (TIME_OUT 62 gives 62000 ms) have
+				// passed, so an answer given before the wait starts returns at once and a spurious
+				// wakeup does not end the wait early.
+				long deadline = System.currentTimeMillis() + seconds * 1000L;
+				long remaining = seconds * 1000L;
+				while (!notified && remaining > 0)
+				{
+					lock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
 			} catch (InterruptedException e)
 			{
 				e.printStackTrace();
 			}
+			// The request ends with the wait, so an answer after a timeout is ignored.
+			requestSeq++;
+		}
+	}
+
+	/**
+	 * 开始新的等待请求
+	 *
+	 * @return int 本次请求序号
+	 */
+	private int beginRequest()
+	{
+		synchronized (lock)
+		{
+			notified = false;
+			return ++requestSeq;
 		}
 	}
 
 	/**
 	 * 唤醒指定wait状态的线程
-	 */
-	private void notifyObject()
+	 *
+	 * @param seq   应答所属请求序号
+	 * @param store 保存应答结果，可为空
+	 */
+	private void notifyObject(int seq, Runnable store)
 	{
 		synchronized (lock)
 		{
+			// An answer for a request that already ended must neither overwrite the current
+			// result nor wake the current wait.
+			if (seq != requestSeq)
+			{
+				Log.d(tag, "ignore stale answer, seq " + seq + " current " + requestSeq);
+				return;
+			}
+			if (store != null)
+				store.run();
 			notified = true;
 			// notify wakes one waiter, which is the kernel thread blocked inside a callback.
 			lock.notify();
@@ -709,7 +752,7 @@
 			// satisfies this wait.
 			getPinTag = -1;
 			getPinResult = null;
-			notified = false;
+			final int seq = beginRequest();
 			// The kernel thread then waits in lockObject() with no timeout, so every path below
 			// must end in notifyObject or the transaction hangs.
 			mHandler.post(
@@ -719,11 +762,10 @@
 						if (mEmvPinParam.isCustomizePinpad())
 						{
 							mAsyncEmvCallback.setPin(type, retryTimes,
-									(ret, result) -> {
+									(ret, result) -> notifyObject(seq, () -> {
 										getPinTag = ret;
 										getPinResult = result;
-										notifyObject();
-									});
+									}));
 						} else
 						{
 							try
@@ -753,29 +795,30 @@
 												// -7 on cancel and -4 on error or SDKException; on
 												// cancel getPinResult keeps the null set by the
 												// reset.
-												getPinTag = 0;
-												getPinResult = data;
 												mAsyncEmvCallback.onPinResult(0,type,retryTimes,data);
-												notifyObject();
+												notifyObject(seq, () -> {
+													getPinTag = 0;
+													getPinResult = data;
+												});
 											}
 
 											@Override
 											public void onCancel()
 											{
 												Log.d(tag, "getPin onCancel");
-												getPinTag = -7;
 												mAsyncEmvCallback.onPinResult(-7,type,retryTimes,null);
-												notifyObject();
+												notifyObject(seq, () -> getPinTag = -7);
 											}
 
 											@Override
 											public void onError(int i)
 											{
-												getPinTag = -4;
-												getPinResult = null;
 												Log.d(tag, "getPin onError:" + i);
 												mAsyncEmvCallback.onPinResult(-4,type,retryTimes,null);
-												notifyObject();
+												notifyObject(seq, () -> {
+													getPinTag = -4;
+													getPinResult = null;
+												});
 											}
 
 											@Override
@@ -786,9 +829,10 @@
 							} catch (SDKException e)
 							{
 								e.printStackTrace();
-								getPinTag = -4;
-								getPinResult = null;
-								notifyObject();
+								notifyObject(seq, () -> {
+									getPinTag = -4;
+									getPinResult = null;
+								});
 							}
 						}
 					});
@@ -809,14 +853,12 @@
 		{
 			Log.d(tag, "certConfirm");
 			certConfirmSelect = -1;
+			final int seq = beginRequest();
 			// Posts after 100 ms, then waits at most TIME_OUT seconds; with no answer the kernel
-			// receives -1.
+			// receives -1, and an answer arriving after that is ignored.
 			mHandler.postDelayed(() -> {
 				mAsyncEmvCallback.certConfirm(id, no,
-						select -> {
-							certConfirmSelect = select;
-							notifyObject();
-						});
+						select -> notifyObject(seq, () -> certConfirmSelect = select));
 			}, 100);
 			lockObject(TIME_OUT);
 			return certConfirmSelect;
@@ -833,13 +875,14 @@
 		{
 			Log.d(tag, "aidSelect");
 			aidSelect = -1;
-			// The app's choice is passed to the kernel unchanged; a timeout returns -1.
+			final int seq = beginRequest();
+			// The app's choice is passed to the kernel unchanged; a timeout returns -1, and a
+			// choice made after the timeout is ignored.
 			mHandler.postDelayed(() -> {
 				mAsyncEmvCallback.aidSelect(matchedList,
 						select -> {
 							Log.d(tag, "onAidSelect--select index:" + select);
-							aidSelect = select;
-							notifyObject();
+							notifyObject(seq, () -> aidSelect = select);
 						});
 			}, 100);
 			lockObject(TIME_OUT);
@@ -877,11 +920,10 @@
 			}
 
 			Log.d(tag, "pan obtained");
+			final int seq = beginRequest();
 			mHandler.postDelayed(() -> {
 				mAsyncEmvCallback.panConfirm(mPan,
-						() -> {
-							notifyObject();
-						});
+						() -> notifyObject(seq, null));
 			}, 100);
 			lockObject(TIME_OUT);
 			// Returns 0 whether the app confirmed or the wait timed out.
